Energy cell tiers can now come from the API and from scripts rather than only from the built-in set. Client code such as tooltips and the module terminal reads tier values. Yet a tier has no defined way to be sent from the server and rebuilt on the other side. Add a compact round-trip through a network buffer. Decoding must enforce the same rules as building a tier by hand. Also put an upper bound on id length so that every tier that can be built can also be sent. Ids longer than that bound should now be rejected when the tier is constructed.

Right now `EnergyCellTier` is a plain immutable value with six fields. Its constructor validates them: the id must be non-null and match `[a-z0-9_]+`, the four long values must not be negative, and `componentSlots` must be at least one. Beyond the accessors, the only other behaviour is `registryName()`, which asks `ModularCellTiers.registryNameOf(this)` every time and returns null until the tier is registered. No part of the class describes how a tier travels anywhere.

That gap matters because tiers are no longer only hard-coded. The API keeps pending tiers keyed by a `ResourceLocation`, and the script integration builds tiers such as a "hyper" one with its own capacities and slot count. On the other side, the client tooltip handler formats `baseCapacity()`, `maxInputRate()` and `componentSlots()`, and the terminal screen holds an array of tiers. A tier that exists only in server-side script data therefore probably has no reliable way to reach a client. Every piece of sync code that tries would have to decide the field order and encoding on its own.

I want the encoding to live in the tier itself, next to the fields and the validation. I'll add an instance method that writes to a `FriendlyByteBuf` and a static method that reads from one. The buffer type belongs to the same game library the class already imports `ResourceLocation` from, so no new dependency comes in. I rule out a codec or a JSON form here, because those would pull in libraries this class does not touch today. A packet-only helper in some other class would separate the wire layout from the constructor rules it has to respect.

The layout is: the id as a length-prefixed string, then the longs as variable-length longs and the slot count as a variable-length int, in constructor order. The constructor already rejects negative numbers, so var-length encoding is always compact and never falls into its ten-byte negative case. Take a tier ("basic", 1000, 10, 3, 100, 50). The id costs one length byte plus five characters. 1000 needs ten bits, so two bytes. 10, 3, 100 and 50 each fit in one byte. The whole tier is 12 bytes.

The reading side does not rebuild the object field by field. It reads the six values into locals in the same order they were written and passes them through the public constructor. A buffer holding a negative rate, zero slots or an id like "Cell-1" therefore fails with the same `IllegalArgumentException` and the same message as a hand-built tier would. That keeps a single definition of what a valid tier is. Corrupt or hostile data cannot produce an instance that local code could never construct.

Strings are the one field where the constructor and the buffer disagree today. `writeUtf` and `readUtf` take a maximum length and throw when it is exceeded, but the constructor places no upper bound on the id. Suppose someone builds a tier whose id is 300 lowercase letters. It is accepted now, and it would then fail only when someone tries to send it, far from where it was defined. I'll add a public constant `MAX_ID_LENGTH` of 256 and check `id.length()` against it in the constructor, right after the pattern check. The same constant goes to both `writeUtf` and `readUtf`. With that limit, the 300-letter id is rejected at construction with "Energy cell tier id must be at most 256 characters, got 300". A 256-letter id still passes, and it encodes because the pattern allows only ASCII, so the byte length equals the character length. The pattern check stays first, so a null id still hits the existing message and never reaches `length()`.

This is the one behaviour a caller will notice outside the new methods. Ids over 256 characters now throw where they used to be accepted. Built-in and script ids are short resource paths, so existing tiers should probably be unaffected. The task has to state the new rejection anyway, since it is a real contract change for the API. The constant is public so script or API code can check against it before building a tier.

There is a subtlety with `registryName()`. The decoded object is a fresh instance, and registration presumably ties the registry entry to the instance that was registered. A copy read from a buffer is therefore likely to answer null from `registryName()` even when a tier with the same id is registered on that side. I'll document this on both `registryName()` and the reading method, and point callers at `id()` for looking up the registered instance. I'm deliberately not adding value-based equality or a lookup helper here. The registry owns instance identity, and this class should not quietly redefine it.

The class javadoc also needs a sentence mentioning the round-trip, so that the field order documented on the write method has an obvious home. The comments around the constructor checks stay true: zero values are still allowed, and the slot check is unchanged.

A test should write a tier and read it back, then compare all six accessors. It should show that the copy's `registryName()` is null while the original's is whatever the registry gives. It should confirm that a buffer with a negative capacity written by hand, or with a zero slot count, makes the reader throw `IllegalArgumentException`. It should also pin the boundary: an id of exactly 256 characters constructs and round-trips, and one of 257 characters is rejected by the constructor.

@@ -1,5 +1,6 @@
 package io.github.ralnovex.ae2modularcells.common;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -7,8 +8,14 @@
 /**
  * Immutable definition of one energy cell tier: base capacity and transfer rate, component slot
  * count, and the transfer and input rate caps.
+ *
+ * <p>A tier can be written to a network buffer with {@link #toNetwork} and rebuilt with
+ * {@link #fromNetwork}, so tiers defined only on the server can be sent to clients.
  */
 public final class EnergyCellTier {
+    // Longest id accepted, in characters. Keeps every valid tier encodable in a network buffer.
+    public static final int MAX_ID_LENGTH = 256;
+
     // Resource path identifying this tier. Must be unique across every tier, built-in or registered.
     private final String id;
 
@@ -36,6 +43,9 @@
             // Ids identify tiers in saves, so they must be plain lowercase resource paths.
             throw new IllegalArgumentException("Energy cell tier id must be a non-empty lowercase resource path, got: " + id);
         }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Energy cell tier id must be at most " + MAX_ID_LENGTH + " characters, got " + id.length());
+        }
         // Zero is allowed for every value. Only negatives are rejected.
         if (baseCapacity < 0L || baseTransferRate < 0L || maxTransferRate < 0L || maxInputRate < 0L) {
             throw new IllegalArgumentException("Energy cell tier values must not be negative");
@@ -62,6 +72,8 @@
 
     /**
      * The registry id for this tier, or {@code null} for an unregistered instance.
+     * A copy built by {@link #fromNetwork} is a new instance that has not itself been registered,
+     * so resolve it through {@link #id()} instead.
      */
     @Nullable
     public ResourceLocation registryName() {
@@ -89,4 +101,36 @@
     public long maxInputRate() {
         return maxInputRate;
     }
+
+    /**
+     * Writes this tier's definition to {@code buf}. The order is id, base capacity, base transfer
+     * rate, component slots, max transfer rate, max input rate; {@link #fromNetwork} reads it back.
+     * All numbers are non-negative, so the variable-length encoding stays compact.
+     */
+    public void toNetwork(FriendlyByteBuf buf) {
+        buf.writeUtf(id, MAX_ID_LENGTH);
+        buf.writeVarLong(baseCapacity);
+        buf.writeVarLong(baseTransferRate);
+        buf.writeVarInt(componentSlots);
+        buf.writeVarLong(maxTransferRate);
+        buf.writeVarLong(maxInputRate);
+    }
+
+    /**
+     * Reads a tier written by {@link #toNetwork}. The values pass through the constructor, so a
+     * buffer holding an invalid definition fails with {@link IllegalArgumentException}, exactly as
+     * building the tier by hand would.
+     *
+     * <p>The result is a fresh instance that has not been registered, so its
+     * {@link #registryName()} is {@code null}; look up the registered tier by {@link #id()}.
+     */
+    public static EnergyCellTier fromNetwork(FriendlyByteBuf buf) {
+        String id = buf.readUtf(MAX_ID_LENGTH);
+        long baseCapacity = buf.readVarLong();
+        long baseTransferRate = buf.readVarLong();
+        int componentSlots = buf.readVarInt();
+        long maxTransferRate = buf.readVarLong();
+        long maxInputRate = buf.readVarLong();
+        return new EnergyCellTier(id, baseCapacity, baseTransferRate, componentSlots, maxTransferRate, maxInputRate);
+    }
 }
